The read-only test only shows that a guest sees the edit controls disabled. Nothing checks that a writable user sees them enabled. So the test still passes if the client disables those controls for everyone, or if a panel starts out disabled no matter who logs in. The permission gating needs a positive case, checked against the same set of controls, so the two cases cannot drift apart.

Today aReadOnlyUserGetsEveryEditButtonDisabled logs in as guest. It then asserts that a list of controls is off: the comment and update buttons in the history panel, the user input button in the configuration panel, the apply and update buttons in the cause code panel, and, after opening "Site Info ...", the Register and Apply buttons and the first text field of that dialog. Every one of those checks is an assertFalse. None of them depends on the login actually being read-only. A client that never enables these buttons for anyone passes the test just as well as one that gates them on the user's rights. So the test does not pin down the behaviour its name describes.

The gap is clearest with an example. Suppose the client disables every edit control for every user. Logging in as guest, commentButton.isEnabled() returns false and the test passes. Logging in as admin, the same call also returns false, and no test notices. Once there is a matching admin case, that second login expects true, gets false and fails. A client that gates correctly returns false for guest and true for admin, and both cases pass.

A second test could simply copy the guest body and swap every assertFalse for assertTrue. But then the two lists have to be kept in step by hand. The first time someone adds a control to one and forgets the other, the symmetry quietly breaks. I would rather move the whole set of checks into one private helper that takes the expected state and compares each control with assertEquals. That includes opening the Site Info dialog and reading its Register and Apply buttons and its first text field. The guest test then calls it with false, and a new admin test calls it with true. This keeps every check the guest test makes today, with the same controls and the same dialog title and button labels, so nothing is loosened. It only adds the opposite expectation for admin. assertEquals on two booleans boxes them and goes to the Object overload, which is fine here. Once the guest body no longer calls assertFalse, that import becomes unused, so I drop it.

One edge case is the Site Info dialog for admin. Its Apply button might only come alive after something is edited, in the way some dialogs work. The guest test already treats Apply as one of the permission-gated controls, though, so I am treating it as gated here too. If the admin case fails on Apply alone, that is the first place to look. The helper throws Exception because waitFor and clickLater are already used in methods that declare it. The helper reads the shared client field, so it has to be called after logIn. Both callers do that.

What the tests then pin down: after a guest login every listed control is disabled and the site text field is not editable. After an admin login every one of them is enabled and the field is editable. The other tests are untouched.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +46,28 @@
     @Test
     public void aReadOnlyUserGetsEveryEditButtonDisabled() throws Exception {
         logIn("guest", "guest");
-        assertFalse(client.historyPanel.eventEntryPanel.commentButton.isEnabled());
-        assertFalse(client.historyPanel.eventEntryPanel.editorPanel.updateButton.isEnabled());
-        assertFalse(client.configurationPanel.userInputButton.isEnabled());
-        assertFalse(client.causeCodePanel.applyButton.isEnabled());
-        assertFalse(client.causeCodePanel.updateButton.isEnabled());
+        assertEditControlsEnabled(false);
+    }
+
+    @Test
+    public void anAdminGetsEveryEditButtonEnabled() throws Exception {
+        logIn("admin", "admin");
+        // Without this case the read-only test would also pass if nobody could ever edit.
+        assertEditControlsEnabled(true);
+    }
+
+    // The same controls are checked for both users so the two cases cannot drift apart.
+    private void assertEditControlsEnabled(boolean enabled) throws Exception {
+        assertEquals(enabled, client.historyPanel.eventEntryPanel.commentButton.isEnabled());
+        assertEquals(enabled, client.historyPanel.eventEntryPanel.editorPanel.updateButton.isEnabled());
+        assertEquals(enabled, client.configurationPanel.userInputButton.isEnabled());
+        assertEquals(enabled, client.causeCodePanel.applyButton.isEnabled());
+        assertEquals(enabled, client.causeCodePanel.updateButton.isEnabled());
         clickLater(client, "Site Info ...");
         Window site = waitFor("Site Info Dialog");
-        assertFalse(button(site, "Register").isEnabled());
-        assertFalse(button(site, "Apply").isEnabled());
-        assertFalse(all(site, JTextField.class).get(0).isEditable());
+        assertEquals(enabled, button(site, "Register").isEnabled());
+        assertEquals(enabled, button(site, "Apply").isEnabled());
+        assertEquals(enabled, all(site, JTextField.class).get(0).isEditable());
     }
 
     @Test
